When applyPermissions runs into an exception, it only prints the stack trace. The listener never hears success or failure, so any caller waiting on the callback waits forever. A null permission array hits this path too, even though the grant check treats null as "all granted". Any failure should now reach the listener, and a null array should count as nothing to request.

Today applyPermissions wraps all of its work in one try block. Inside it, it builds permissionsToRequest by looping over permissions and calling activity.checkSelfPermission. Then it either reports success at once or calls activity.requestPermissions. The catch block only calls e.printStackTrace(), and its comment admits the listener hears nothing. The class relies entirely on that listener: its callers set a listener and then wait for onPermissionReqSuccess or onPermissionReqFail. Any exception inside the try therefore leaves the caller stuck. That includes a null permissions array hitting the for-each, a null activity, or requestPermissions itself throwing. No forwarded onRequestPermissionsResult will ever arrive to rescue it.

The null array case is also inconsistent within the class. isAllRequestedPermissionGranted says a null permission array counts as all granted, yet applyPermissions falls over on it. I want the loop to walk an empty array when permissions is null. The list then comes out empty and success is reported through the normal branch, not through the exception path. Take Android 11 with permissions == null. Today the loop throws a NullPointerException, it is printed, and there is no callback. After the fix, configured is an empty array, permissionsToRequest.size() is 0, and onPermissionReqSuccess is called.

For real failures the catch has to tell the listener. The obvious way is to call onPermissionReqFail in the catch. Done naively, that is wrong, because the success callbacks run inside the same try. A listener that throws from onPermissionReqSuccess would then also receive onPermissionReqFail, which is two contradictory answers. I could move the listener calls out of the try, but that means restructuring the whole method. Instead I keep a local answered flag. Both success branches set it just before they call the listener, and the catch reports failure only while it is still false. Take a non-null permission array such as one holding CAMERA with a null activity. Today checkSelfPermission throws, the exception is printed, and there is no callback. After the fix, answered is still false in the catch, so onPermissionReqFail fires once. If requestPermissions throws, the result is the same. If the request succeeds, nothing after it can throw, so no spurious failure follows.

The edge cases are these. On pre-M devices, success is still reported exactly as before; only the flag is set first. A listener whose success callback throws still gets just the printed trace, with no second callback. A null listener still gets nothing, since every call stays behind its listener != null check. The catch comment becomes false and has to be rewritten to say that failure is now reported. Callers that forward onRequestPermissionsResult and onActivityResult are untouched; those methods do not change.

A test should check several things. A tool built with a null array reports success on M and later. A tool whose activity throws from checkSelfPermission or requestPermissions gets exactly one onPermissionReqFail. A listener that throws from onPermissionReqSuccess is never also told of a failure.

@@ -44,11 +44,15 @@
     }
 
     public void applyPermissions() {
-
+        // Set just before a success is reported, so a listener that throws from it is not also
+        // told of a failure.
+        boolean answered = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 permissionsToRequest = new ArrayList<>();
-                for (String permission : permissions) {
+                // A null permission array asks for nothing, as in isAllRequestedPermissionGranted.
+                String[] configured = permissions != null ? permissions : new String[0];
+                for (String permission : configured) {
                     // 权限是否已经   授权 GRANTED---授权  DINIED---拒绝
                     if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         // On Android 10 and later READ_PHONE_STATE is never requested, and
@@ -66,6 +70,7 @@
                 // With nothing left to ask for, success is reported without showing any system
                 // dialog.
                 if (permissionsToRequest.size() == 0) {
+                    answered = true;
                     if (listener != null) {
                         listener.onPermissionReqSuccess();
                     }
@@ -79,14 +84,18 @@
                 }
             } else {
                 // 不需要授权权限，直接通知授权成功
+                answered = true;
                 if (listener != null) {
                     listener.onPermissionReqSuccess();
                 }
             }
         } catch (Exception e) {
-            // An exception here is only printed, so the listener hears neither success nor
-            // failure.
+            // When the check or the request itself fails, no forwarded result will follow, so the
+            // listener is told of a failure here instead of being left waiting.
             e.printStackTrace();
+            if (!answered && listener != null) {
+                listener.onPermissionReqFail();
+            }
         }
     }
 
